Looking up the path to a render leaf in a source-info tree uses one Java call frame per nesting level. Trees that come from deeply nested or generated sources can be deep enough to overflow the thread's stack, and the lookup then fails with a StackOverflowError instead of an answer. The lookup should handle any depth that fits in memory. It must give the same result as today and report the path to addSourceInfo in the same order with the same arguments, because subclasses depend on that sequence. Unexpected child types should still be reported exactly as they are now.

Today containsSource searches the tree by recursion. It loops over `jsInfo.children`, and for every child that is a `SourceInfoNode` it calls itself on that child. When a call finds the leaf by identity, or reaches a node whose child list is null, it returns true. Each caller on the way back up then calls `addSourceInfo(0, jsInfo, item)`, so a successful search reports the path deepest node first. A node with no child list reports itself with `index` and a null debug object before its parent reports it.

The weakness is that every level of nesting costs one Java stack frame. Source-info trees follow the nesting of the source they describe. Generated code or long chains of wrapped scopes can probably reach depths where the default thread stack runs out. Once that happens the search throws instead of returning, before addSourceInfo has reported any of the path. Nothing in the method bounds the depth, and callers have no way to ask for a shallower walk.

I want to keep the search depth-first with exactly the same visiting order and the same addSourceInfo calls, and move the bookkeeping onto the heap. Each partly scanned node becomes a small frame holding the node, its child list, the list size taken when its scan begins (the loop today also reads `size()` once at the start), and the index of the next child to look at. The frames live in an `ArrayDeque` used as a stack. The loop peeks at the top frame. An exhausted frame is popped, which corresponds to the recursive call returning false, and the parent then carries on with its next child. A child node with a child list gets a new frame pushed. A child node without one is a hit right away, which is what the recursive call did when it saw a null list.

There is an obvious alternative inside the same file: keep the recursion and add a depth limit that gives up past some level. That would turn a crash into a wrong answer, because the leaf might lie below the cutoff, and any number I picked would be arbitrary. Another option is to run the search on a thread with a larger stack. That only moves the limit and drags threading into a class that has nothing to do with it. An explicit stack removes the limit and keeps the semantics, so I prefer it.

Reporting the path is the delicate part. In the recursive version the innermost caller reports first with the matched leaf as debug object, and each outer caller reports with the child node it descended into. With an `ArrayDeque` driven by push and peek, iterating from the head yields the most recently pushed frame first, so it walks from the deepest open node up to the root. A small helper iterates the deque, calls `addSourceInfo(0, frame.node, child)`, and then sets `child` to that frame's node for the next step. This reproduces the old sequence call for call. When the hit is a child node with a null list, I first call `addSourceInfo(index, source, null)` for that child, just as its own recursive call would have, and then record the path above it.

The unexpected-child branch needs care. Today `reportUnexpected` is followed by `break`, which ends that node's loop and makes that call return false, while the parent's loop continues with the next sibling. In the new loop I report the item and then set the frame's `next` to its `size`. The frame is popped on the next pass and its parent continues, which matches the old behaviour. At the root this still ends with false. A null element in a child list matches neither instanceof check, so, as before, it is reported and ends the scan of its node.

The root case stays separate and unchanged: if `jsInfo.children` is null the method reports `jsInfo` with `index` and returns true without building a stack. Identity comparison with `==` and the order of the instanceof checks, leaf first and then node, stay as they are. That matters if some type ever satisfies both checks.

Here is a concrete case. Root R has children [A, y], where A is a node with children [x] and both x and y are leaves. Searching for x gives, under the present code, `addSourceInfo(0, A, x)`, then `addSourceInfo(0, R, A)`, then true. Under the new code the stack holds A above R when x matches, so the helper makes the same two calls in the same order and the method returns true. Now take a chain of a hundred thousand nested nodes with the leaf at the bottom. The present code needs a hundred thousand nested calls and will very likely overflow. The new code holds a hundred thousand small frames in the deque and then makes the same hundred thousand addSourceInfo calls, deepest first.

The comments need updating too. The class header says containsSource walks the tree depth first. That remains true, but it should also say the walk does not recurse, since that is now a property callers can rely on. The method's Javadoc currently says an unexpected child "makes it return false", which was written with the recursive call in mind. I reword it to say that the node counts as not containing the leaf and that its parent's scan goes on, and I add a note that the depth is bounded by the heap. The frame type and the path helper are private, so no public name changes and subclasses that override addSourceInfo see the same calls they see today.

Tests should pin down the exact sequence of addSourceInfo calls, including arguments, for a match at depth one, a match several levels deep, a match through a child with a null list (the `index` call followed by the offset-0 calls), and a miss. They should also cover an unexpected child in an inner node followed by a matching sibling further along the parent's list: the report happens and the search still succeeds. A deep chain of tens of thousands of levels should return true without throwing.

I will also add the `java.util.ArrayDeque` import. `ArrayList` is already imported, and nothing else outside the standard library is needed.

@@ -1,11 +1,12 @@
 /*
  * Gathers String entries in a list and, on flush, hands them as an array to the subclass's
  * consumeNames. The visitor hooks for start and finish do nothing, and createHandle returns null.
- * containsSource walks a source-info tree depth first and calls addSourceInfo for the node at each
- * level on the path to a given leaf.
+ * containsSource walks a source-info tree depth first, without recursion, and calls addSourceInfo
+ * for the node at each level on the path to a given leaf.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -56,8 +57,12 @@
     /**
      * Returns true when renderInfo is found by identity under jsInfo, calling addSourceInfo with
      * offset 0 for each node on the way back up. A node with no child list counts as found and is
-     * recorded with index. An unexpected child type is reported, stops the scan of that node and
-     * makes it return false.
+     * recorded with index. An unexpected child type is reported and stops the scan of that node,
+     * which then counts as not containing renderInfo; the scan of its parent goes on.
+     * <p>
+     * The walk keeps its own stack of partly scanned nodes instead of recursing, so tree depth is
+     * bounded by the heap, not the call stack. Visiting order and addSourceInfo calls are the same
+     * as those of a recursive depth-first walk.
      */
     public boolean containsSource(int index, SourceInfoNode jsInfo, Object renderInfo) {
         ArrayList<Object> list = jsInfo.children;
@@ -65,24 +70,32 @@
             addSourceInfo(index, jsInfo, null);
             return true;
         }
-        for (int i = 0, size = list.size(); i < size; i++) {
-            Object item = list.get(i);
+        ArrayDeque<ScanFrame> pending = new ArrayDeque<>();
+        pending.push(new ScanFrame(jsInfo, list));
+        while (!pending.isEmpty()) {
+            ScanFrame frame = pending.peek();
+            if (frame.next >= frame.size) {
+                pending.pop();
+                continue;
+            }
+            Object item = frame.children.get(frame.next++);
             if (item instanceof SourceInfoLeaf) {
                 if (item == renderInfo) {
-                    int sourceIdx = 0;
-                    addSourceInfo(sourceIdx, jsInfo, item);
+                    recordPath(pending, item);
                     return true;
                 }
             } else if (item instanceof SourceInfoNode) {
                 SourceInfoNode source = (SourceInfoNode) item;
-                if (containsSource(index, source, renderInfo)) {
-                    int sourceIdx = 0;
-                    addSourceInfo(sourceIdx, jsInfo, item);
+                ArrayList<Object> children = source.children;
+                if (children == null) {
+                    addSourceInfo(index, source, null);
+                    recordPath(pending, item);
                     return true;
                 }
+                pending.push(new ScanFrame(source, children));
             } else {
                 SerializationUtils.reportUnexpected(item, "Unexpected child source info ");
-                break;
+                frame.next = frame.size;
             }
         }
         return false;
@@ -94,10 +107,35 @@
     }
 
     /**
+     * Calls addSourceInfo with offset 0 for every node on the scan stack, deepest first, passing
+     * each node the child through which the match was reached.
+     */
+    private void recordPath(ArrayDeque<ScanFrame> pending, Object matched) {
+        Object child = matched;
+        for (ScanFrame frame : pending) {
+            addSourceInfo(0, frame.node, child);
+            child = frame.node;
+        }
+    }
+
+    /**
      * Records only when lhs equals the composer's EMPTY marker.
      */
     public void addIfMatch(int index, Object lhs, SourceInfoNode jsInfo, Object openingOffset) {
         if (!Objects2.areEqual(lhs, ComposerMarkers.EMPTY)) return;
         addSourceInfo(index, jsInfo, null);
     }
+
+    private static final class ScanFrame {
+        final SourceInfoNode node;
+        final ArrayList<Object> children;
+        final int size;
+        int next;
+
+        ScanFrame(SourceInfoNode node, ArrayList<Object> children) {
+            this.node = node;
+            this.children = children;
+            this.size = children.size();
+        }
+    }
 }
